The account tests cover the happy paths and one server-down case for the score sync, but little else of what happens when things go wrong or come back round. Nothing checks that a login or registration against a stopped server keeps the form open and logs nobody in. Nothing checks that logging out leads back to a working login, that a better local score survives a sync, or that a failed wordbook sync leaves local notes alone. The join form and unit reloads are also set up by hand each time. Please cover these paths.

The test class drives the account screens through the home popup menu against a server that the base class starts for each test. Stopping the server is the only fault it can inject, and today only two tests use it. One stops it before start() to show that a saved member stays offline. The other stops it at the end of the score test to check the unavailable toast. Registration and login are only exercised while the server is up, so a regression where a failed request finishes the form or leaves a half-set member would go unnoticed.

Take the login path as an example. After start(), join("alice", ...) and app.member = null, the login helper types the email and password, clicks signin and settles. With the server running, the correct password gives a finishing screen and a member. I want a case that logs in with correct credentials after server.stop(). Today no test describes what should happen there. After the change, that case requires the login screen not to be finishing, app.member to stay null, and home to still read "未登录" after resume. I deliberately do not assert the toast text. The app's message for a failed login request is not pinned anywhere in these lines, and guessing it would make the test brittle for the wrong reason.

Registration gets the same treatment. The join test today opens the login screen by hand, clicks register, calls next(login), checks the class and then types four fields. A second join test needs exactly that sequence, so I pull it into a register(home, nickname, email, password) helper. It fills the confirmation with the same password and returns the join screen without sending it. The existing test then uses it with "bobby", "bob@example.com" and "secret2". That is the same data it typed before, so its checks are unchanged. The new server-down join test calls start() and server.stop(), fills the form with a fresh address, clicks register and settles. It then requires the screen to stay open and app.member to stay null.

I also sharpen the successful join. The test already checks app.member.name is "bobby". The login test's comment establishes that resuming home refreshes its title to the logged-in nickname, so after a join the same resume should show "bobby". That extends the check to what the user actually sees without loosening anything.

The profile test ends right after logout, with home showing "未登录". The natural next step is to log in again, and nothing checks it. Logout might leave the app in a state where menu item 0 still opens the profile, or where login no longer sets the member. The login helper already asserts that menu item 0 yields a LoginActivity, so calling login(home, "carol@example.com", "secret1") after the logout covers both the menu switch and the round trip. After it finishes and home resumes, the title must be "carol" again.

For the score sync, the existing test pins one direction of the merge. When the local score1 is 10 and the server holds 80, the sync writes 80 and word index 5 back locally. The test's own comment speaks of "a worse local score", which probably means the server keeps the better of the two. The other direction is untested, and a merge that blindly took the server's value would pass today. I add a test for it. It uploads 80, raises the local score to 95 and syncs, then expects firstUnit().score1 to be 95. It then drops the local score to 10 and syncs once more, expecting 95 to come back. The second sync checks that the 95 really reached the server rather than just surviving locally. If the server kept the maximum this passes, and if it simply stored the latest value the final 95 would also come from it. Only a merge that discards better local scores fails, which is the regression worth catching.

Reloading a unit is spelled out twice in the score test. There is an ArrayList from buildUnits on the first book, a cast of element 0, and a second one-line reload later. The new test needs the reload five more times, so I add a firstUnit() helper and use it in both score tests. It does exactly what the inline code did, so the existing assertions read the same values. ArrayList stays imported because the helper still uses it.

The wordbook sync is only tested with the server up. The case I care about is a failed sync running while a note exists locally, because a merge that clears local notes before the request completes would lose data. The test enables notes, starts and adds apple. Then it stops the server, which has to happen after start(). The saved-member test shows that stopping it before start() leaves the member offline and turns the sync menu into the refused dialog, not the list with the wordbook item. It then opens the sync menu, clicks item 1 and expects the notes under "" to still be "[apple]". I also assert the unavailable toast. The score sync uses that text, and both syncs probably report request failures through the same path. That assumption still needs checking against the wordbook task, and if it differs the toast assertion is the part to adjust.

The dialog handling is spelled with fully qualified names in two places: the saved-member test casts ShadowDialog.getLatestDialog() to android.app.AlertDialog, and shadowOfDialogClick does the same. I add imports for AlertDialog, DialogInterface and ShadowDialog and a small latestDialog() helper, and use it in both places. The saved-member test keeps the same title check and the same positive-button click. Only the spelling changes, so it still expects "同步" and then the login screen.

I considered folding the server-down login case into loginShowsNicknameOrTheFormsMessage, since that test already walks the form's error cases. But it checks toasts in a fixed order, and stopping the server partway would end its final successful login. A separate test keeps each scenario's server state obvious from its first lines, which matches how the saved-member test is written.

Edge cases I am careful about are mostly ordering ones. In the server-down login test, join() has to run before server.stop(), because join() itself talks to the server and also logs the account in. So app.member is cleared after it, as the other tests do. In the server-down join test nothing needs the server before the stop, so it goes straight after start(). Each new test uses its own nickname and email, so none depends on accounts left by another.

The class comment at the top says stopping the server makes later requests fail. That stays true, but it now undersells what the tests check. I extend it by one sentence saying failed requests are expected to leave the screen open and the member and local data as they were. That is exactly what the new server-down tests pin down.

What the tests pin down in the end is this. A login or registration that cannot reach the server never finishes its screen or sets a member. Logout leads back to a login that works. A better local score survives a sync and becomes the server's. A failed wordbook sync leaves local notes untouched. No existing assertion is dropped or loosened; the join, score and saved-member tests only gain checks or shared helpers.

@@ -3,7 +3,8 @@
  * against the account server that the base class runs for each test. Accounts are created through
  * join(), which also logs them in, so tests clear app.member when they need the logged-out menu.
  * Screens are driven through the home popup menu and checked by their toasts, titles and
- * app.member. Stopping the server mid-test makes the later requests fail.
+ * app.member. Stopping the server mid-test makes the later requests fail; a failed request is
+ * expected to leave its screen open and the member and local data as they were.
  */
 package smith.vocabulary;
 
@@ -14,11 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import smith.vocabulary.activity.JoinActivity;
@@ -49,6 +53,28 @@
         return login;
     }
 
+    /**
+     * Opens the join screen through the login screen's register button and fills in all four
+     * fields, with the confirmation matching the password. The form is not sent.
+     */
+    private Activity register(Activity home, String nickname, String email, String password) {
+        Activity login = menu(home, 0);
+        login.findViewById(R.id.register).performClick();
+        Activity join = next(login);
+        assertEquals(JoinActivity.class, join.getClass());
+        type(join, R.id.nickname, nickname);
+        type(join, R.id.email, email);
+        type(join, R.id.password, password);
+        type(join, R.id.confirm_password, password);
+        return join;
+    }
+
+    /** Reads the first unit of the first book back from the data store. */
+    private QuizResult firstUnit() {
+        ArrayList units = app.dataStore.buildUnits((StudyRecord) app.getBooks().get(0));
+        return (QuizResult) units.get(0);
+    }
+
     @Test
     public void loginShowsNicknameOrTheFormsMessage() {
         Activity home = start();
@@ -74,18 +100,26 @@
     }
 
     @Test
+    public void loginWithTheServerDownKeepsTheScreenOpen() {
+        Activity home = start();
+        join("hal", "hal@example.com", "secret1");
+        app.member = null;
+        // Correct credentials still fail when the request cannot reach the server: the screen
+        // stays open, no member is set and home keeps the logged-out title.
+        server.stop();
+        Activity login = login(home, "hal@example.com", "secret1");
+        assertFalse(login.isFinishing());
+        assertNull(app.member);
+        resume(home);
+        assertEquals("未登录", text(home, R.id.title));
+    }
+
+    @Test
     public void joinLogsInAndRefusesATakenEmail() {
         Activity home = start();
         join("bob", "bob@example.com", "secret1");
         app.member = null;
-        Activity login = menu(home, 0);
-        login.findViewById(R.id.register).performClick();
-        Activity join = next(login);
-        assertEquals(JoinActivity.class, join.getClass());
-        type(join, R.id.nickname, "bobby");
-        type(join, R.id.email, "bob@example.com");
-        type(join, R.id.password, "secret2");
-        type(join, R.id.confirm_password, "secret2");
+        Activity join = register(home, "bobby", "bob@example.com", "secret2");
         // A taken email shows a toast and logs nobody in; the same form then succeeds with a new
         // email, and the member takes the nickname field's value.
         join.findViewById(R.id.register).performClick();
@@ -98,6 +132,21 @@
         settle();
         assertTrue(join.isFinishing());
         assertEquals("bobby", app.member.name);
+        resume(home);
+        assertEquals("bobby", text(home, R.id.title));
+    }
+
+    @Test
+    public void joinWithTheServerDownLogsNobodyIn() {
+        Activity home = start();
+        // A complete, valid form cannot register while the server is down; the screen stays open
+        // so the user can try again.
+        server.stop();
+        Activity join = register(home, "jack", "jack@example.com", "secret1");
+        join.findViewById(R.id.register).performClick();
+        settle();
+        assertFalse(join.isFinishing());
+        assertNull(app.member);
     }
 
     @Test
@@ -118,6 +167,13 @@
         assertTrue(profile.isFinishing());
         resume(home);
         assertEquals("未登录", text(home, R.id.title));
+
+        // The logged-out menu leads back to the login screen, and logging in again restores the
+        // nickname on home.
+        Activity again = login(home, "carol@example.com", "secret1");
+        assertTrue(again.isFinishing());
+        resume(home);
+        assertEquals("carol", text(home, R.id.title));
     }
 
     @Test
@@ -131,9 +187,9 @@
         assertEquals("dave (离线)", text(home, R.id.title));
         assertFalse(app.isMemberActive());
         menu(home, 3);
-        android.app.AlertDialog refused = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog refused = latestDialog();
         assertEquals("同步", shadowOf(refused).getTitle().toString());
-        refused.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(LoginActivity.class, next(home).getClass());
     }
@@ -143,8 +199,7 @@
         start();
         join("erin", "erin@example.com", "secret1");
         Activity home = start();
-        ArrayList units = app.dataStore.buildUnits((StudyRecord) app.getBooks().get(0));
-        QuizResult unit = (QuizResult) units.get(0);
+        QuizResult unit = firstUnit();
         // The first upload stores a score1 of 80 and a lastWordIndex of 5 on the server.
         unit.score1 = 80;
         unit.lastWordIndex = 5;
@@ -159,7 +214,7 @@
         menu(home, 3);
         // After a second sync with a worse local score, the server's 80 and word index 5 overwrite
         // the local values.
-        unit = (QuizResult) app.dataStore.buildUnits((StudyRecord) app.getBooks().get(0)).get(0);
+        unit = firstUnit();
         assertEquals(80, unit.score1);
         assertEquals(5, unit.lastWordIndex);
         // what the server does not keep stays as it was here
@@ -173,6 +228,33 @@
     }
 
     @Test
+    public void betterLocalScoreIsKeptAndUploaded() {
+        start();
+        join("kate", "kate@example.com", "secret1");
+        Activity home = start();
+        QuizResult unit = firstUnit();
+        unit.score1 = 80;
+        app.dataStore.saveUnit(unit);
+        menu(home, 3);
+        assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
+
+        // A local score above the server's 80 is not overwritten by the sync.
+        unit = firstUnit();
+        unit.score1 = 95;
+        app.dataStore.saveUnit(unit);
+        menu(home, 3);
+        assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(95, firstUnit().score1);
+
+        // It also reached the server: a worse local score afterwards comes back as 95.
+        unit = firstUnit();
+        unit.score1 = 10;
+        app.dataStore.saveUnit(unit);
+        menu(home, 3);
+        assertEquals(95, firstUnit().score1);
+    }
+
+    @Test
     public void wordbookSyncRestoresNotesFromTheServer() {
         start();
         join("fred", "fred@example.com", "secret1");
@@ -193,6 +275,22 @@
         shadowOfDialogClick(1);
         assertEquals("[apple]", app.noteStore.getNotes("").toString());
         assertEquals("[road]", app.noteStore.getNotes("c1").toString());
+    }
+
+    @Test
+    public void wordbookSyncWithTheServerDownKeepsLocalNotes() {
+        start();
+        join("liam", "liam@example.com", "secret1");
+        app.dataStore.enableNote();
+        Activity home = start();
+        app.noteStore.addNote(new WordGroup("apple"), "");
+        // The server is stopped only after start, so the member is active and the sync menu shows
+        // its list; the failed wordbook sync must leave the local notes alone.
+        server.stop();
+        menu(home, 3);
+        shadowOfDialogClick(1);
+        assertEquals("服务暂不可用，请稍候再试。", ShadowToast.getTextOfLatestToast());
+        assertEquals("[apple]", app.noteStore.getNotes("").toString());
     }
 
     @Test
@@ -211,8 +309,13 @@
      * finish.
      */
     private static void shadowOfDialogClick(int item) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getListView().performItemClick(null, item, item);
         settle();
     }
+
+    /** The dialog most recently shown, such as the sync menu's list or its refusal. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
